An identity or qualification submission carries photos in fixed sets: three identity photos, three card photos and two certificate photos. Today every photo has to be placed by its own call, so each screen deals out its uploaded paths by index. One slip puts a picture in the wrong slot, and a list that is too short leaves the submission half filled. Let a submission accept each set in one step, and all five qualification photos together, cards first. A list of the wrong length should be refused with a clear message, leaving the photos untouched. Existing calls and the submitted fields must stay as they are.

Auth holds its photos as separate strings: photo, photoSec and photoThi for one set, cardPhoto, cardPhotoSec and cardPhotoThi for another, and certificatePhoto with cerficatePhotoSec for the third. The setters next to them are plain assignments of one value each. Apart from the comments that pair certificatePhoto with cerficatePhotoSec and mark the latter as the second, nothing in the class says that these strings form sets, how many belong to each set, or in which order they are meant to arrive. That knowledge sits with whoever fills the object in.

The cost shows in the callers. MavinEnterActivity has one list of uploaded paths and spreads it over the submission by index, with cards at 0 to 2 and certificates at 3 and 4. On the way it also sets the two certificate fields from indexes 0 and 1 and then overwrites them. RealnameActivity does the same kind of dealing with three identity photos. The end result is right only as long as every index is right, and the compiler cannot help, since every slot is a String.

Take five paths "a", "b", "c", "d" and "e". The individual calls first put "a" and "b" into the certificate fields, then fill the cards with "a", "b" and "c", and finally set the certificates to "d" and "e". Handing the whole list over in one step gives the same final state: cardPhoto "a", cardPhotoSec "b", cardPhotoThi "c", certificatePhoto "d", cerficatePhotoSec "e". The difference is that no slot ever holds a picture from the wrong set in between.

Now take four paths, "a" to "d". With the individual calls, certificatePhoto ends as "d", and then reading index 4 from the list throws an index error. At that moment cerficatePhotoSec still holds "b", which is the second card photo. With the new entry point the count is checked before anything is assigned, so the call throws IllegalArgumentException with the text "Expected 5 qualification photos but got 4" and every photo field keeps the value it had before.

So I want Auth itself to own the mapping from an ordered list to its slots. Three methods cover the three sets: setPhotos, setCertificatePhotos and setCardPhotos. A fourth, setQualificationPhotos, takes the five-photo list in the order MavinEnterActivity already uses. It checks the total first and then passes two sublists to the card and certificate methods, so the slot assignments are written only once. Both sublists have exactly the length their method expects, which means the inner checks cannot fail after the outer one has passed.

The obvious alternative is to replace the separate strings with one list per set. That would be tidier inside the class, but this object is the body of a request, and its field names probably become the keys the server reads. The odd spelling of cerficatePhotoSec has to stay for the same reason, as the comment above certificatePhoto already warns for the printed key. I therefore keep every instance field as it is and only add another way in. The three counts are static constants, which the usual JSON libraries leave out of a serialized object.

I also considered accepting short lists and leaving the remaining slots null. That would hide the very case that matters: a missing upload would travel on as a submission with a gap in it. Extra entries are just as suspicious, because a sixth path suggests that the list has leftovers from an earlier attempt and that the first five may not be the right ones. The individual calls would ignore a sixth entry silently. I prefer an exact match in both directions for the new methods, and anyone who really wants a partial set still has the single setters.

The check concerns the count and nothing else. A null entry inside a list of the right length is stored as null, which is what the single setters do with a null argument today. A null list fails with a NullPointerException on the size call, again before any assignment. I do not want this class to start judging whether a path looks valid, since it has no rule for that and would have to invent one.

Order remains the caller's duty. If uploads finish in a different sequence from the one in which the pictures were picked, the list is already wrong when it arrives, and no count can reveal it. What I can do is state the expected order in the comment on each method. The card fields need a remark of their own as well, because cerficatePhotoSec is declared between cardPhotoSec and cardPhotoThi, and someone reading the declarations top to bottom could easily take it for part of the card set.

Some comments need care. The header says that each field has a setter but no getter, which has to be reworded once constants exist in the class, and it should mention the list entry points. The remark in toString about printing all fourteen fields should speak of instance fields for the same reason. The printed text itself does not change, and I add no getters, so values are still read back through toString alone.

Both activities keep compiling and behave as before, because every existing setter keeps its signature and its body. Moving them over to the list methods is a sensible follow-up, but it needs a look at how their path lists are built and whether those are emptied between attempts, since the exact count would refuse a list that has grown too long. That still has to be checked on their side.

A test can read everything through toString. It should pin the five-path example slot by slot, and each of the three smaller sets in the same way. It should then fill a submission, offer lists one too short and one too long, expect the IllegalArgumentException, and compare the printed text before and after to prove that nothing moved. The four-path qualification case is the most valuable one, because there the first three entries alone would satisfy the card set, and only the check up front prevents a partial change.

@@ -1,17 +1,28 @@
 /*
  * Holds the text of an identity and qualification submission: a name, identity and card numbers,
- * an introduction, labels, specialty ids and several photo strings. Each field has a setter but no
- * getter, so inside this class the values are read back only by toString.
+ * an introduction, labels, specialty ids and several photo strings. Each of these has a setter but
+ * no getter, so inside this class the values are read back only by toString. Photos that belong
+ * together can also be handed over as one ordered list, which is taken whole or refused whole.
  */
 package com.alvitra.collection.body;
 
+import java.util.List;
+
 public class Auth {
+    private static final int PHOTO_COUNT = 3;
+    private static final int CARD_PHOTO_COUNT = 3;
+    private static final int CERTIFICATE_PHOTO_COUNT = 2;
+
     /**
      * certificatePhoto pairs with cerficatePhotoSec, which keeps its spelling in its field name,
      * its setter and its toString key, so renaming it also changes the printed key.
      */
     private String certificatePhoto;
     private String cardNum;
+    /**
+     * The card set is cardPhoto, cardPhotoSec and cardPhotoThi, in that order; cerficatePhotoSec,
+     * declared between them, belongs to the certificate set.
+     */
     private String cardPhoto;
     private String cardPhotoSec;
     private String cerficatePhotoSec;//第二张执业资格证
@@ -24,6 +35,9 @@
     */
    private String labels;
     private String name;
+    /**
+     * The identity set is photo, photoSec and photoThi, in that order.
+     */
     private String photo;
     private String photoSec;
     private String photoThi;
@@ -44,6 +58,18 @@
         this.photo = photo;
     }
 
+    /**
+     * Sets photo, photoSec and photoThi from a list of exactly three paths in that order.
+     *
+     * @throws IllegalArgumentException if the list has another length; no photo is changed then
+     */
+    public void setPhotos(List<String> paths) {
+        requireCount("identity", paths, PHOTO_COUNT);
+        this.photo = paths.get(0);
+        this.photoSec = paths.get(1);
+        this.photoThi = paths.get(2);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -58,6 +84,17 @@
 
     public void setCerficatePhotoSec(String cerficatePhotoSec) {
         this.cerficatePhotoSec = cerficatePhotoSec;
+    }
+
+    /**
+     * Sets certificatePhoto and cerficatePhotoSec from a list of exactly two paths in that order.
+     *
+     * @throws IllegalArgumentException if the list has another length; no photo is changed then
+     */
+    public void setCertificatePhotos(List<String> paths) {
+        requireCount("certificate", paths, CERTIFICATE_PHOTO_COUNT);
+        this.certificatePhoto = paths.get(0);
+        this.cerficatePhotoSec = paths.get(1);
     }
 
     public void setSpecialtyIds(String specialtyIds) {
@@ -84,13 +121,46 @@
         this.cardPhoto = cardPhoto;
     }
 
+    /**
+     * Sets cardPhoto, cardPhotoSec and cardPhotoThi from a list of exactly three paths in that order.
+     *
+     * @throws IllegalArgumentException if the list has another length; no photo is changed then
+     */
+    public void setCardPhotos(List<String> paths) {
+        requireCount("card", paths, CARD_PHOTO_COUNT);
+        this.cardPhoto = paths.get(0);
+        this.cardPhotoSec = paths.get(1);
+        this.cardPhotoThi = paths.get(2);
+    }
+
+    /**
+     * Sets all photos of a qualification submission from one list of exactly five paths: the three
+     * card photos first, then the two certificate photos.
+     *
+     * @throws IllegalArgumentException if the list has another length; no photo is changed then
+     */
+    public void setQualificationPhotos(List<String> paths) {
+        int total = CARD_PHOTO_COUNT + CERTIFICATE_PHOTO_COUNT;
+        // Checked before the list is split, so a short list cannot fill the card photos alone.
+        requireCount("qualification", paths, total);
+        setCardPhotos(paths.subList(0, CARD_PHOTO_COUNT));
+        setCertificatePhotos(paths.subList(CARD_PHOTO_COUNT, total));
+    }
+
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
 
+    private static void requireCount(String group, List<String> paths, int expected) {
+        if (paths.size() != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " " + group + " photos but got " + paths.size());
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints all fourteen fields in declaration order, each value in single quotes, and an
+        // Prints all fourteen instance fields in declaration order, each value in single quotes, and an
         // unset field prints as the text null; for example, a name set to "A" appears as name='A'.
         return "Auth{" +
                 "certificatePhoto='" + certificatePhoto + '\'' +
